The clock checks cannot do their job. Each takes its reference reading and compares against it straight away, so a backwards step shows up only if it happens inside that tiny window, and the usual answer is that time stood still. The start date is also just the current moment. We want each check to judge the clock against the checker's previous check, or its creation for the first one, with the existing messages kept. The start date should stay at creation. We also want to learn how far the system clock has drifted from the time really elapsed since then, as a number and a printed verdict.

Every one of the direction checks does the same thing today. It stores System.currentTimeMillis() in a local called lastTime and then, on the next statement, reads the clock again and compares. The reference is therefore always brand new. Whatever happened to the system clock before the call is already baked into lastTime, so a step backwards can be noticed only if it lands between two neighbouring reads.

There is a second flaw in the same lines. The two conditions each make their own call to System.currentTimeMillis(), so the branches do not judge one instant. If the clock steps back after the first condition has passed, the second one sees a value that is not equal to lastTime and the code falls through to the message saying time is still moving forward. That is exactly the event the check is supposed to catch, reported as its opposite. A single reading per check removes that possibility.

The cure for the first flaw is memory. A reference only means something if time has passed since it was taken, so the checker has to keep the last wall-clock value between calls. I give the object a lastMillis field, set it when the checker is created, and replace it on every check. The first check then covers the span since creation, and each later one covers the span since the previous check on the same object.

A concrete case shows the difference. Say the checker is created when the wall clock reads 1000000, somebody then sets the clock back by 5000 ms, and a check runs after 2000 ms of real time. The wall clock now reads 997000. The present lines store 997000, read 997000 again twice within the same millisecond, and print "Time stood still!". The new lines compare 997000 with the remembered 1000000 and print "Time travelling, woo hoo!".

Remembering the previous reading is still not enough for a class whose name promises drift. Suppose the same checker is checked after 10000 ms of real time and the clock was set back by 2000 ms somewhere in between. The reading is 1008000, which is larger than 1000000, so the direction check rightly says time is moving forward, yet the clock is two seconds wrong. No comparison of wall-clock values alone can reveal that, and neither can it reveal a jump forward.

For that I need a second clock that is not affected by adjustments, and System.nanoTime() is the one the platform offers. Its absolute value means nothing, so I record it at creation beside the wall clock and only ever use the difference. Drift is the wall time elapsed minus the monotonic time elapsed. In the last example that is 8000 minus 10000, so -2000, and the printed verdict is "Clock is behind by 2000 ms". In the earlier one it is -3000 minus 2000, so -5000.

I considered folding the drift into the direction checks by making them compare against nanoTime as well. I prefer to keep them apart. Those checks answer a simple question about direction, with three fixed messages that may probably be relied on by whoever watches the output. Adding lines or new wording there would change their results beyond what is wanted. Drift becomes its own check and its own number, and the direction messages keep their exact text.

The printed verdict needs some tolerance. currentTimeMillis has millisecond steps at best, coarser on some systems, the nanosecond difference is truncated to milliseconds, and the two clocks are read one after the other, so a healthy machine will often show a drift of a millisecond or so either way. I settle on 100 ms, with the limit itself still counted as in step: a drift of 100 prints the ok message and 101 prints that the clock is ahead. The numeric value is returned untouched, so a caller wanting a stricter limit can apply one.

With state comes a question that the present locals never raise, which is use from several threads. If one thread reads the clock, gets paused, and another thread then stores a later value, the first one would compare its old reading with a newer reference and announce time travel that never took place. So the reading, the comparison and the update belong under one lock, and checkClockDirection becomes synchronized. The drift calculation touches only the two values fixed at creation, so it needs no lock.

The checks named stall, again, retry and final carry the same body as checkClockDirection, messages included. Giving each a private copy of the new logic would mean maintaining the lock and the remembered reading in five places. I let them call checkClockDirection instead. Their names and signatures stay, so callers still compile. One consequence is worth knowing: all five share one previous reading, so calling two of them back to back compares the second with the first, and within the same millisecond that still prints "Time stood still!".

After a backwards step has been reported, the reference moves to the new, lower reading. I want that. If the checker clung to the highest value ever seen, it would repeat the time travel message on every check until the clock caught up, which after a large correction could take hours. One step gives one report, while the drift figure goes on showing the lasting offset against creation.

The start date needs to change for the same reason. getStartDate returns new Date(), so two calls a minute apart give two different starts, and neither is the start of anything. Once drift is measured from creation, that moment is the natural answer. I build a fresh Date from the stored value on each call, because Date is mutable and a shared instance would let a caller alter it for others. Anyone who uses getStartDate as a way to get the current time would notice, and that still has to be checked among the callers.

One limit should be understood. On some platforms nanoTime probably does not advance while the machine is suspended, whereas the wall clock does catch up on waking. A sleep of ten minutes could then appear as a clock that is ahead by about 600000 ms. I see no way to tell that apart using the standard library alone, and for a checker that reports rather than corrects, it is acceptable.

For tests, the easy part is that getStartDate returns equal values before and after a short sleep, that changing the returned Date does not affect the next one, and that a check after a sleep of a few tens of milliseconds prints the moving forward message. For the backwards case, a test can set lastMillis a few seconds ahead through reflection and expect the time travel message once, then, after another short sleep, the ok message. It is also worth running each of the five checks that way, so that none of them quietly goes back to a private reference.

@@ -1,8 +1,19 @@
 package com.zenroro.novel.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
+	// Drift up to this size is put down to the granularity of the two clocks
+	private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+	// Wall clock and monotonic clock at creation, the point that drift is measured from
+	private final long startMillis;
+	private final long startNanos;
+
+	// Wall clock at the previous direction check, or at creation before the first one
+	private long lastMillis;
+
 	/**
 	 * The argument is never read, so null or an empty array just prints Hello.
 	 */
@@ -19,6 +30,15 @@
 	}
 
 	/**
+	 * Reads both clocks back to back, so that the drift measured later starts from about zero.
+	 */
+	public ClockDriftChecker() {
+		startMillis = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+		lastMillis = startMillis;
+	}
+
+	/**
 	 * Each call builds a new Date for the current instant, so callers never share an instance.
 	 */
 	Date getCurrentDate() {
@@ -27,20 +47,21 @@
 	}
 
 	Date getStartDate() {
-		return new Date();
+		// Date is mutable, so hand out a fresh one for the moment of creation
+		return new Date(startMillis);
 	}
 
 	// Check system clock for jumps backwards
-	void checkClockDirection() {
-		// This is wall-clock time, which can step back when the system clock is adjusted; the
-		// first branch catches that case.
-		long lastTime = System.currentTimeMillis();
-		// Each test reads the clock again, so the three branches compare up to three different
-		// instants against lastTime.
-		if (System.currentTimeMillis() < lastTime) {
+	synchronized void checkClockDirection() {
+		// This is wall-clock time, which can step back when the system clock is adjusted. It is
+		// read once, under the lock, and compared with the previous check on this checker.
+		long previousMillis = lastMillis;
+		long nowMillis = System.currentTimeMillis();
+		lastMillis = nowMillis;
+		if (nowMillis < previousMillis) {
 			// time is going backwards, i.e time travelling
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		} else if (nowMillis == previousMillis) {
 			// time has stopped
 			System.out.println("Time stood still!");
 		} else {
@@ -51,46 +72,16 @@
 
 	// Check system clock for jumps backwards
 	void checkClockStall() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	// Check system clock for jumps backwards
 	void checkClockDirectionAgain() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirectionRetry() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	Date getLatestDate() {
@@ -99,17 +90,7 @@
 
 	// Check system clock for jumps backwards
 	void checkClockFinal() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void idleLoop() {
@@ -120,6 +101,29 @@
 
 	void idleLoopAgain() {
 		for (int ticker = 0; ticker < 10; ticker++) {
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock has gained on the monotonic clock since this
+	 * checker was created. The result is negative when the wall clock has fallen behind.
+	 */
+	long getDriftMillis() {
+		long wallElapsed = System.currentTimeMillis() - startMillis;
+		long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return wallElapsed - realElapsed;
+	}
+
+	// Check system clock against the time that really passed since creation
+	void checkClockDrift() {
+		long drift = getDriftMillis();
+		if (drift > DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock is ahead by " + drift + " ms");
+		} else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock is behind by " + (-drift) + " ms");
+		} else {
+			// all is well
+			System.out.println("Ok, clock in step with elapsed time");
 		}
 	}
 
